The nearby place lookup can only be asked for with two bare doubles, longitude first, so a caller holding a Location must unpack it and can silently swap the values. Let callers pass the Location itself, as the address lookup allows, while existing coordinate calls keep working.

In this contract the two lookups that start from a position ask for it differently. getAddressByLocation takes a Location, while getPlaceNearby takes a longitude and a latitude as separate doubles. The comment on getPlaceNearby already admits the weakness: both parameters have the same type, so swapped arguments compile. Longitude first is also the reverse of how many people say a coordinate pair, which makes the slip easy.

Take a Location with latitude 31.2 and longitude 121.5. Today a caller who writes getPlaceNearby(location.getLatitude(), location.getLongitude()) compiles cleanly and asks for longitude 31.2 and latitude 121.5, which is not even a possible latitude. With a form that accepts the Location, getPlaceNearby(location) always becomes getPlaceNearby(121.5, 31.2), because the order is written once, next to the declaration it has to match.

I make the new form a default method. TreasureRewardPagePresenter implements this interface, so another abstract method would stop it compiling until it gained a body that only forwards. Replacing the double version would break that class too, and would take away the choice for callers that have coordinates but no Location. Sharing the name is safe, since one form takes a single object and the other takes two doubles. The module must be built with Java 8 language support for default interface methods; that is probably on, but I still have to check it.

The Location form has no result of its own: it goes through the double form, so the answer should arrive in getPlaceNearbyResponse as before. A null Location fails on the first getter, and I leave that alone, because a lookup without a position has no meaning. The comments need to point callers at the safer form and say that one presenter method now carries a body. A test should call the Location form with distinct values, such as 31.2 and 121.5, and pin down that the double form receives longitude first.

@@ -3,7 +3,9 @@
  * location lookups, gift claiming, reward info, postage payment through Alipay or WeChat, and
  * saving of mall and delivery addresses. The view receives each result wrapped in a BaseBean,
  * except showErrorToast, which takes a plain message string. updateLocationProfile and
- * saveMallAddress have no response method named after them.
+ * saveMallAddress have no response method named after them. The nearby place lookup takes either
+ * a coordinate pair or a Location; the Location form is a default method that forwards to the
+ * coordinate form, so implementations only provide the latter.
  */
 package com.ixronix.prophecy.ui.contract;
 
@@ -30,9 +32,20 @@
 
         /**
          * Takes longitude first, then latitude; because both are double, swapped arguments still
-         * compile.
+         * compile. Callers that hold a Location should use {@link #getPlaceNearby(Location)}.
          */
         void getPlaceNearby(double longitude, double latitude);
+
+        /**
+         * Looks up places near the given location. Reads the coordinates from it and passes them
+         * on in the order that {@link #getPlaceNearby(double, double)} expects; the result arrives
+         * through the same view callback.
+         *
+         * @param location position to search around, must not be null
+         */
+        default void getPlaceNearby(Location location) {
+            getPlaceNearby(location.getLongitude(), location.getLatitude());
+        }
 
         /**
          * Takes a raw HashMap of fields, so key names and value types are not checked at compile
